On the payment web screen, tapping a link meant for another app when no installed app can open it gives the user no explanation and hands the address back to the web view, which cannot load it either. The user should get a short message and keep the payment page.

Links with a non-web scheme are sent out with ACTION_VIEW in a new task. When nothing on the device handles one, startActivity throws ActivityNotFoundException, which lands in the general catch: the stack trace is printed and the method returns false. That tells the WebView to load the address itself, and for something like tel: it has no way to do so. The user probably sees the web view's own error page in place of the payment page, with nothing saying that an app is missing.

I want to treat the missing app as its own case: a dedicated catch for ActivityNotFoundException that shows a Toast and returns true, so the WebView leaves the current page alone. Returning true from the existing general catch would be shorter, but it would also swallow failures that have nothing to do with a missing app, and the message would then be wrong. Those keep the printed trace and the false result. A Toast suits this better than a dialog, because the user has nothing to decide and can carry on with the page.

The edge case is an address that no app claims but the WebView can load on its own, such as about:blank or a data: or blob: address. Blocking those could break a page that works today, so inside the new catch they still return false. URLUtil.isValidUrl covers about:, javascript:, file: and similar schemes; data: and blob: need their own checks. The comment above the launch says false always follows a missing app, so it has to be reworded too.

Take tel:12345 on a tablet without a dialler. Today the exception is printed and the result is false; afterwards the trace is still printed, "No app found to open this link" appears, and the result is true. With a dialler installed, both give true and the dialler opens. For about:blank with no handler, both give false and no message shows. A test should pin down these three results, plus false for any other exception from the launch.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -234,12 +237,22 @@
             }
             try {
                 // Other schemes, such as a tel: link, go in a new task to whichever app handles
-                // ACTION_VIEW for them; if none can, the exception is printed and false lets the
-                // WebView try the URL itself.
+                // ACTION_VIEW for them; if none can, the user is told and the current page stays.
+                // On any other failure false lets the WebView try the URL itself.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Addresses the WebView can load without another app, such as about:blank, are
+                // still left to it.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    return false;
+                }
+                Toast.makeText(PayTMWebPaymentActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
